The order tests only ever see orders that are still waiting for payment. The paid state is reached once, through the course-purchase flow. Nothing checks what a paid order looks like in My Orders beyond the word "已支付". The cancelled state is checked only for the "去支付" button disappearing. Nothing checks that a cancelled order can never be paid afterwards, that it stays cancelled when My Orders is reopened, or that its course never reaches My Courses. Both terminal order states need their own cases, so regressions in how they are shown or guarded are caught.

The test class drives the app through Robolectric. It covers course detail, a book order, the Mine lists, and a course that stays locked until paid. `mineListsOrdersCollectionsAndCourses` seeds an unpaid order by posting straight to `v1/order/submit_order` with goods id "3" and type "1". It then opens My Orders, tries to pay, cancels through the dialog, and asserts that "已取消" appears and "去支付" is gone. After that it moves on to collections. The cancelled order is never looked at again. The test does not reload it, does not try to pay it, and does not ask whether it affects My Courses.

The only paid order in the class is in `boughtCourseStaysLockedUntilPaid`. There `ApiServer.markPaid(sn)` returns true on a pending order. After that the test checks the course in My Courses and in the player, then waits for "已支付" in My Orders and checks that "去支付" is missing. That test is long and its focus is playback. The order-list side of a paid order is a short tail at the end. It does not check that cancellation is gone, and it does not check that My Courses holds exactly that one course.

So the two end states of an order have no focused cases. Paid means the order shows as paid, cannot be cancelled, and the course is listed. Cancelled means the order cannot be revived, is still cancelled on a fresh load, and unlocks nothing. These are the transitions most likely to break quietly in the order screens or the stub, so each one gets its own test with its own user.

I can build the paid case from what the class already uses. I seed the order through the API the same way `mineListsOrdersCollectionsAndCourses` does, pay it with `ApiServer.markPaid`, and open My Orders from the Mine fragment. Type "1" is probably a course order. The seeded goods show as "Python编程入门" at ¥199.00. The collected item in the same test uses type "2" and appears under the books tab. That makes "Python编程入门" a good name to wait for in My Courses.

The test waits for the order number first, because `waitText(orders, ApiServer.lastOrderSn())` already works in the book test. It then asserts the course name and "已支付", and that neither "去支付" nor "取消订单" is present. In My Courses it waits for the course name and asserts the adapter holds exactly one item. A course that leaks in twice, or an unrelated course, would then fail the test.

For the cancelled case I open My Orders, wait for the order number, click "取消订单", and confirm with "确定". That is the same dialog path `mineListsOrdersCollectionsAndCourses` uses. The new part comes after "已取消" shows. `ApiServer.markPaid(sn)` must return false. `markPaid` returns a boolean, and `boughtCourseStaysLockedUntilPaid` asserts true for a pending order. The natural meaning of false is that the order cannot be paid in its current state, so the stub probably refuses orders that are no longer pending. The test pins that down.

Next, My Courses must come up with an empty adapter. I reuse the pattern from the existing test: wait until the adapter is non-null, then compare `getItemCount()` with 0. Last, a second My Orders activity is started from the Mine fragment. That forces a fresh load from the stub instead of trusting the state the first page kept after its own cancel call. On that page the test asserts "已取消" and no "去支付".

Some text checks are deliberately left out. `mineListsOrdersCollectionsAndCourses` asserts "待支付" right after seeding. `boughtCourseStaysLockedUntilPaid` asserts "待支付" and "已支付" only where it expects them, and never that either word is absent. Either word might also be a filter label on the orders page. So I assert only on button texts ("去支付", "取消订单") and the state word I expect to find, and avoid negative checks on state words.

The seeding string is now needed in three places. I pull it into a small helper that takes the goods id, posts the same body, and returns `ApiServer.lastOrderSn()`. The existing comment in the book test already calls that the order number the stub created. For `seedOrder("3")` the body is exactly `{"userid":"<id>","type":"1","goods":[{"id":"3","number":"1"}]}`, which is what `mineListsOrdersCollectionsAndCourses` posts today. So switching that test to the helper sends the same request. Its own comment about seeding one unpaid order and one collected item stays true, and it simply ignores the returned number. The collect post stays as it is, since no new test needs it.

The dialog lookup `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), …)` appears three times in the Mine test, and the cancelled case adds a fourth. I add `clickDialog(text)`, which does exactly that call, and use it at all four sites. The behaviour is unchanged: the same latest dialog, the same exact-text search through `find`, the same climb to the nearest clickable parent. `openCourse` still uses `ShadowDialog` directly for its loading check, and `submitPicker` still uses it to find the confirm button by tag. The import stays.

I considered adding a paid-order assertion to the end of `mineListsOrdersCollectionsAndCourses`, or stretching `boughtCourseStaysLockedUntilPaid` further. Both tests already cross several screens, so a failure there would be hard to place. Putting a cancelled-then-paid step into the Mine test would also change its meaning: it currently ends its order part at "已取消". Separate tests with their own phone numbers (13977000005 and 13977000006) keep each user's order history clean. That matters for the exact count of 1 in My Courses and the count of 0 in the cancelled case.

There are edge cases in the order of operations. In the paid test, `markPaid` runs before the Mine fragment is opened. My Orders therefore loads an already-paid order, which is the state a user returning to the app would see. In the cancelled test, the cancel goes through the UI, so the stub's state is changed by the app's own request and not by a test shortcut. The later `markPaid` then checks the stub's guard against the real result of that request.

In the second My Orders page, `waitText(again, sn)` comes before the state assertions. That way the test does not pass on an empty, still-loading page that happens to lack "去支付". `clickText(orders, "取消订单")` relies on `find` skipping hidden views. With a single order on the page, only one such button exists.

Finally, the class Javadoc lists the branches the class covers, and it currently stops at unpaid orders. I extend it to name paid and cancelled orders too, so the header matches the cases that now exist. No existing assertion is removed or loosened.

@@ -46,7 +46,7 @@
 import java.time.Duration;
 
 /**
- * 课程详情（24）、图书与订单（26）、我的收藏/课程/订单（28），以及未登录、没有收货地址、未支付订单的分支
+ * 课程详情（24）、图书与订单（26）、我的收藏/课程/订单（28），以及未登录、没有收货地址、未支付、已支付与已取消订单的分支
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
@@ -157,7 +157,7 @@
         Activity main = home("13977000003");
         // Seeds one unpaid order and one collected item through the API, so the Mine lists have
         // content.
-        AppDriver.post("v1/order/submit_order", "{\"userid\":\"" + userId() + "\",\"type\":\"1\",\"goods\":[{\"id\":\"3\",\"number\":\"1\"}]}");
+        seedOrder("3");
         AppDriver.post("v1/collect/confirm", "{\"userid\":\"" + userId() + "\",\"type\":\"2\",\"objectid\":\"2\"}");
         View mine = openMine(main);
 
@@ -166,12 +166,12 @@
         waitText(orders, "Python编程入门");
         assertTrue(text(orders).contains("待支付") && text(orders).contains("¥199.00"));
         clickText(orders, "去支付");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即支付");
+        clickDialog("立即支付");
         waitToast("暂不支持在线支付，订单未支付");
         // The failed payment leaves the order pending.
         assertTrue(text(orders).contains("待支付"));
         clickText(orders, "取消订单");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickDialog("确定");
         waitText(orders, "已取消");
         assertFalse(text(orders).contains("去支付"));
 
@@ -181,7 +181,7 @@
         click(collection.findViewById(R.id.rb_books));
         waitText(collection, "初级会计实务辅导");
         click(item(collection.findViewById(R.id.recycler_catalog), 0).findViewById(R.id.bt_like));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickDialog("确定");
         AppDriver.waitUntil(() -> !text(collection).contains("初级会计实务辅导"));
 
         click(mine.findViewById(R.id.user_class_part_view));
@@ -195,6 +195,62 @@
         Activity cart = AppDriver.next();
         assertEquals(MyCarActivity.class, cart.getClass());
         assertTrue(text(cart).contains("我的购物车"));
+    }
+
+    /** 28：课程订单被标记为已支付后，我的订单显示已支付且不能再付或取消，我的课程只列出这门课 */
+    @Test
+    public void paidOrderShowsInOrdersAndCourses() {
+        Activity main = home("13977000005");
+        String sn = seedOrder("3");
+        // Only this call turns the order paid. No screen in the app can do it.
+        assertTrue(ApiServer.markPaid(sn));
+        View mine = openMine(main);
+
+        click(mine.findViewById(R.id.user_order_part_view));
+        Activity orders = AppDriver.next();
+        assertEquals(MyOrderActivity.class, orders.getClass());
+        waitText(orders, sn);
+        assertTrue(text(orders).contains("Python编程入门") && text(orders).contains("已支付"));
+        // A paid order offers neither payment nor cancellation.
+        assertFalse(text(orders).contains("去支付"));
+        assertFalse(text(orders).contains("取消订单"));
+
+        click(mine.findViewById(R.id.user_class_part_view));
+        Activity courses = AppDriver.next();
+        assertEquals(MyCurriculumActivity.class, courses.getClass());
+        waitText(courses, "Python编程入门");
+        // Exactly the one paid course, nothing else.
+        assertEquals(1, ((RecyclerView) courses.findViewById(R.id.recycler_catalog)).getAdapter().getItemCount());
+    }
+
+    /** 28：已取消的订单不能再被标记为已支付：课程不进入我的课程，重新打开我的订单仍显示已取消 */
+    @Test
+    public void cancelledOrderCannotBePaidLater() {
+        Activity main = home("13977000006");
+        String sn = seedOrder("3");
+        View mine = openMine(main);
+
+        click(mine.findViewById(R.id.user_order_part_view));
+        Activity orders = AppDriver.next();
+        waitText(orders, sn);
+        clickText(orders, "取消订单");
+        clickDialog("确定");
+        waitText(orders, "已取消");
+
+        // The stub refuses to pay an order that is no longer pending.
+        assertFalse(ApiServer.markPaid(sn));
+
+        click(mine.findViewById(R.id.user_class_part_view));
+        Activity courses = AppDriver.next();
+        AppDriver.waitUntil(() -> ((RecyclerView) courses.findViewById(R.id.recycler_catalog)).getAdapter() != null);
+        assertEquals(0, ((RecyclerView) courses.findViewById(R.id.recycler_catalog)).getAdapter().getItemCount());
+
+        // A fresh My Orders page loads the order from the server again: it is still cancelled.
+        click(mine.findViewById(R.id.user_order_part_view));
+        Activity again = AppDriver.next();
+        waitText(again, sn);
+        assertTrue(text(again).contains("已取消"));
+        assertFalse(text(again).contains("去支付"));
     }
 
     /** 未支付的课程订单：仍不能学；只有测试把订单标记为已支付后，课程进入我的课程，详情不再显示购买，章节可播放 */
@@ -295,6 +351,18 @@
         return TheApp.Application.getUserModle().getId();
     }
 
+    /** 直接通过接口提交只含一件 goodsId 商品的未支付订单，返回订单号 */
+    private static String seedOrder(String goodsId) {
+        AppDriver.post("v1/order/submit_order", "{\"userid\":\"" + userId() + "\",\"type\":\"1\",\"goods\":[{\"id\":\"" + goodsId + "\",\"number\":\"1\"}]}");
+        // The stub server records the order number it created.
+        return ApiServer.lastOrderSn();
+    }
+
+    /** 点击最近弹出的对话框中显示 text 的按钮 */
+    private static void clickDialog(String text) {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     /** 证书页「技能」列表中的第 index 个课程 */
     private static Activity openCourse(Activity main, int index) {
         click(main.findViewById(R.id.navigator_certificate_view));
